The suggested-course banner arranges its covers as if a course always has three. When one or two URLs are null, the remaining covers keep their fixed slots, which leaves a hole in the middle or blank space at one side, and a lone cover can sit tilted and off center. Arrange the covers by how many there are. One stands upright in the center, two lean apart and overlap slightly, filling the end side and then the start side in image order, and three look exactly as they do today. Space the covers no longer need should be freed.

The banner calls `BannerLabel` three times, once each for `image1`, `image2` and `image3`, and each call has its own fixed rotation and padding. `BannerLabel` draws nothing when its URL is null. A missing cover is therefore handled safely, but the covers that remain do not react to its absence.

The positions come from padding inside one centered `Box`. The first label has 80 dp of start padding, so its image ends up 40 dp towards the end side. The second has 80 dp of end padding and moves 40 dp towards the start side. The third has no padding and stays in the middle, upright and on top. This only makes sense as a set of three, because the center cover hides the space between the outer two.

Take a state where `image1` and `image2` are set and `image3` is null. A cover is 47 dp wide, so with 80 dp of padding the shared `Box` is 127 dp wide. One image occupies its first 47 dp and the other its last 47 dp. That leaves 33 dp of bare gradient between them, before rotation is counted, exactly where the third cover belongs.

A state with only `image1` looks worse. The single cover is tilted by 11 degrees and pushed to the end of a 127 dp wide `Box`, with 80 dp of nothing in front of it. By contrast, a state with only `image3` already looks right, since that slot is upright and unpadded. So today the result depends on which field happens to be filled, which is not something the user should be able to notice.

The need is for the arrangement to follow the number of covers and not the field names. I collect the non-null URLs with `listOfNotNull`, keep them in image order, and let the size of that list choose a set of placements. Each placement holds a rotation and the start, end and bottom paddings, which are the same values the three calls spell out by hand now.

For three covers the placements repeat today's numbers: 11 degrees with 80 dp at the start and 5 dp at the bottom, -9 degrees with 80 dp at the end and 5 dp at the bottom, and 0 degrees with no padding. The list is walked in order, so the third cover is still drawn last and stays on top. A complete course therefore looks the same as before.

For two covers I keep the tilts of 11 and -9 degrees but reduce the side padding to 40 dp. Each cover then moves 20 dp from the center, and two 47 dp wide covers overlap by 7 dp before rotation. The example with `image1` and `image2` goes from a 127 dp wide `Box` with a 33 dp hole to an 87 dp wide one with no hole. I leave out the 5 dp bottom padding here, because it lifts the outer covers relative to the center one, and a pair has no center cover.

For one cover there is a single upright placement with no padding. The state with only `image1` now gives a 47 dp wide `Box` holding a straight cover, which is the result `image3` alone already gives. The 80 dp that was blank goes back to the row, where the title probably picks it up, since it is the flexible part of the row.

I considered keeping the three calls and adjusting each one's padding with conditions on the other two URLs. That puts three interdependent checks at the call site, and every combination of nulls has to be reasoned about separately. Counting first reduces the eight combinations to four cases, and a table of placements is easier to read than nested conditions. A `Row` with negative spacing would be another route, but it would mean rebuilding the three-cover look that has to stay as it is.

One consequence of counting is that a cover can change sides. When `image1` is null and the other two are set, `image2` sits on the start side today with `image3` in the middle. With the new arrangement `image2` becomes the first cover and takes the end side, while `image3` takes the start side and lies on top. I accept that, because the order stays predictable and nothing here suggests that a particular cover must keep a particular side.

With no covers at all, the list is empty and no label is drawn. The shared `Box` still contributes its 16 dp end padding, as it does now, so the title keeps its distance from the arrow. An empty string is not null, so it still counts as a cover, just as it still reaches the image call today. Deciding whether a non-null URL is usable is a separate question from arranging the covers.

`BannerLabel` is private, so its signature can change without affecting any caller of `SchoolBanner`. It takes a `BannerLabelPlacement` in place of the separate `rotation` and `modifier`, and its URL becomes non-null because the filtering happens before the call. The null check then has no purpose, and `with(placement)` takes its position in the body. The paddings and `rotation` are read from the placement by their bare names, so it has to be checked that the tilt further down in the body uses that same name.

The public function keeps its parameters, and every cover still receives `onBannerClick`, so tapping any of them passes the course id and the current state as before. The comments that promise three covers, or a skipped slot, need rewording, since they would otherwise describe the old layout. The only new import is `Dp`, for the types of the placement's paddings.

A test should pin the choice of placements and the geometry. Useful cases are three URLs giving offsets of 40 dp either side plus a center cover, any two URLs giving two overlapping covers in an 87 dp wide area, and each single URL giving an identical upright result whichever field it comes from. A case with no URLs should show the title and arrow with no cover between them. Previews of the one-cover and two-cover states would also help in judging the tilt by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a suggested-course banner from observed state. It is a gradient row holding a title filled
- * in from a string template, three overlapping tilted cover images and an arrow. The banner, each
+ * in from a string template, up to three overlapping cover images and an arrow. The banner, each
  * image and the arrow all call one handler, which passes the course id and the current state to
- * the caller. Nothing is drawn while the state has no id, and an image slot is skipped when its
- * URL is null.
+ * the caller. Nothing is drawn while the state has no id. Images with a null URL are left out, and
+ * the remaining ones are arranged by how many there are.
  */
 package gartevo.sketchar.learn.ui.featured
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.learn.SchoolViewModel
@@ -39,6 +40,49 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 import gartevo.sketchar.shared.ui.extension.shadowRoundRect
 
+/**
+ * Where one cover sits in the banner: its tilt, and the paddings that shift it away from the
+ * center of the Box that all covers share. A padding on one side moves the cover by half of that
+ * padding towards the other side.
+ */
+private data class BannerLabelPlacement(
+    val rotation: Float,
+    val startPadding: Dp = 0.dp,
+    val endPadding: Dp = 0.dp,
+    val bottomPadding: Dp = 0.dp
+)
+
+// One cover stands upright in the center.
+private val singleLabelPlacements = listOf(
+    BannerLabelPlacement(rotation = 0f)
+)
+
+// Two covers lean apart. Each moves 20 dp from the center, so the 47 dp wide covers overlap by
+// 7 dp before rotation.
+private val pairLabelPlacements = listOf(
+    BannerLabelPlacement(rotation = 11f, startPadding = 40.dp),
+    BannerLabelPlacement(rotation = -9f, endPadding = 40.dp)
+)
+
+// Three covers form a fan. The outer two move 40 dp from the center and slightly up, and the last
+// one stands upright between them.
+private val fanLabelPlacements = listOf(
+    BannerLabelPlacement(rotation = 11f, startPadding = 80.dp, bottomPadding = 5.dp),
+    BannerLabelPlacement(rotation = -9f, endPadding = 80.dp, bottomPadding = 5.dp),
+    BannerLabelPlacement(rotation = 0f)
+)
+
+/**
+ * Returns one placement per cover, in drawing order, for a banner that has [coverCount] covers.
+ */
+private fun labelPlacements(coverCount: Int): List<BannerLabelPlacement> =
+    when (coverCount) {
+        0 -> emptyList()
+        1 -> singleLabelPlacements
+        2 -> pairLabelPlacements
+        else -> fanLabelPlacements
+    }
+
 @Composable
 fun SchoolBanner(
     state: State<SchoolViewModel.SuggestedCourseBannerState>,
@@ -47,6 +91,8 @@
     // The id check gates the whole banner. courseId is fixed for this composition, but the state
     // object is read again when a click happens.
     state.value.id?.let { courseId ->
+        // The covers this course has, in image order. Their number decides the arrangement.
+        val covers = listOfNotNull(state.value.image1, state.value.image2, state.value.image3)
         // One click handler shared by the banner, its images and the arrow
         val onBannerClick = {
             onClick_(courseId, state.value)
@@ -84,34 +130,22 @@
                         .replace("[theme]", state.value.name ?: ""),
                     style = textP5medium
                 )
-                // The three labels share one centered Box, so they overlap. The 80 dp start and
-                // end paddings widen the first two labels' bounds on opposite sides, which shifts
-                // those images to either side of center. The last child is drawn on top and stays
-                // upright.
+                // The labels share one centered Box, so they overlap. Start and end paddings widen
+                // a label's bounds on one side, which shifts its image to the other side of center.
+                // The Box is only as wide as the arrangement needs, so fewer covers leave more room
+                // in the row. The last child is drawn on top.
                 Box(
                     modifier = Modifier
                         .padding(end = 16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    BannerLabel(
-                        imageUrl = state.value.image1,
-                        rotation = 11f,
-                        modifier = Modifier
-                            .padding(start = 80.dp, bottom = 5.dp),
-                        onClick = onBannerClick
-                    )
-                    BannerLabel(
-                        imageUrl = state.value.image2,
-                        rotation = -9f,
-                        modifier = Modifier
-                            .padding(end = 80.dp, bottom = 5.dp),
-                        onClick = onBannerClick
-                    )
-                    BannerLabel(
-                        imageUrl = state.value.image3,
-                        rotation = 0f,
-                        onClick = onBannerClick
-                    )
+                    covers.zip(labelPlacements(covers.size)).forEach { (imageUrl, placement) ->
+                        BannerLabel(
+                            imageUrl = imageUrl,
+                            placement = placement,
+                            onClick = onBannerClick
+                        )
+                    }
                 }
                 // The arrow uses the same handler as the banner, so tapping it does the same thing
                 // as tapping the banner.
@@ -128,19 +162,19 @@
 }
 
 /**
- * Draws one tilted cover image from a URL, or nothing when the URL is null. The caller's modifier
- * positions it inside the shared Box.
+ * Draws one cover image from a URL. The placement tilts it and positions it inside the shared Box.
  */
 @Composable
 private fun BannerLabel(
-    imageUrl: String?,
-    rotation: Float,
-    modifier: Modifier = Modifier,
+    imageUrl: String,
+    placement: BannerLabelPlacement,
     onClick: () -> Unit
 ) {
-    imageUrl?.let {
+    // The paddings and the rotation below are read from the placement.
+    with(placement) {
         Box(
-            modifier = modifier
+            modifier = Modifier
+                .padding(start = startPadding, end = endPadding, bottom = bottomPadding)
         ) {
             Box(
                 modifier = Modifier
